When the tabbed screen opens, the title text does not match the page on screen. It keeps the placeholder text from the layout until the user switches tabs. Only then does it show the muscle group's name. The title should show the correct name for the visible page as soon as the screen appears, and it should keep updating as tabs change.

Today the title is written only from onTabSelected, in the anonymous listener. That listener is registered after manage.attach() has run. During attach() the mediator fills the TabLayout with one tab per adapter item, and then selects the tab matching the pager's current item. That first onTabSelected dispatch happens while no listener is registered, so nothing writes the title. The comment above the listener already admits that the layout's text shows until onTabSelected runs. In practice this means the user sees the placeholder on page 0 until they move to another tab, or reselect nothing at all. Returning to position 0 does fix the title, because it fires a fresh selection.

One option is to move the listener registration before attach(). That relies on the internal order in which the mediator adds tabs and selects them. A more direct option is to apply the title once after registration, based on whatever tab is selected then. For that I need the position-to-string switch in two places. I would rather not copy seven cases, so I am pulling it into a private method, showTitleFor(int position). The listener's onTabSelected becomes a single call with tab.getPosition(), and onCreateView calls the method once with tabLayout.getSelectedTabPosition() just before returning the view. The string mapping stays exactly as it is. Positions 0, 1, 3, 4 and 5 map to musculo_1, musculo_2, musculo_5, musculo_6 and musculo_7. Position 2 maps to musculo_12 and position 6 to musculo_13. I am moving the note about those two exceptions into the method's doc comment, and I am rewriting the comment above the listener, because it would otherwise state something false.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. The method's default branch returns without touching the title, so an empty tab strip stays harmless. When the pager later restores a saved current item, the mediator selects the matching tab. The listener is registered by then, so the title follows through the normal path. titleView is assigned at the top of onCreateView, so it is set before either call. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Example: on a fresh open, attach() selects tab 0. Today the title keeps the layout's text. With the change, showTitleFor(0) sets musculo_1 immediately. If the user then taps the third tab, both versions call setText with musculo_12, since the mapping is unchanged.

A test should inflate the fragment and assert that the title equals the musculo_1 string without any tab interaction. It should also select position 6 and assert musculo_13, so that the helper stays wired to the listener.

@@ -122,9 +122,9 @@
                 // setAdapter.
                 manage.attach();
 
-                // Of the three callbacks, only onTabSelected sets the title, chosen by tab.getPosition() in the same 0–6
-                // order as the tab views. Nothing here sets the title up front, so the layout's
-                // text shows until onTabSelected runs.
+                // Of the three callbacks, only onTabSelected sets the title, from tab.getPosition(),
+                // whenever the selected tab changes. The starting title is applied once this
+                // listener is registered, further below.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
@@ -138,37 +138,49 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Positions 2 and 6 use musculo_12 and musculo_13; the other titles use
-                        // the resource whose number matches the tab's icon drawable.
-                        switch (tab.getPosition()) {
-                            case 0:
-                                titleView.setText(R.string.musculo_1);
-                                break;
-                            case 1:
-                                titleView.setText(R.string.musculo_2);
-                                break;
-                            case 2:
-                                titleView.setText(R.string.musculo_12);
-                                break;
-                            case 3:
-                                titleView.setText(R.string.musculo_5);
-                                break;
-                            case 4:
-                                titleView.setText(R.string.musculo_6);
-                                break;
-                            case 5:
-                                titleView.setText(R.string.musculo_7);
-                                break;
-                            case 6:
-                                titleView.setText(R.string.musculo_13);
-                                break;
-                            default:
-                                return;
-                        }
+                        showTitleFor(tab.getPosition());
                     }
                 });
 
+                // attach() selects the first tab before the listener above exists, so the title
+                // for the starting page is set here directly.
+                showTitleFor(tabLayout.getSelectedTabPosition());
+
         return view;
+    }
+
+    /**
+     * Sets the title for the page at the given position, in the same 0–6 order as the tab views.
+     * Positions 2 and 6 use musculo_12 and musculo_13; the other titles use the resource whose
+     * number matches the tab's icon drawable. Any other position, including -1 when no tab is
+     * selected, leaves the title unchanged.
+     */
+    private void showTitleFor(int position) {
+        switch (position) {
+            case 0:
+                titleView.setText(R.string.musculo_1);
+                break;
+            case 1:
+                titleView.setText(R.string.musculo_2);
+                break;
+            case 2:
+                titleView.setText(R.string.musculo_12);
+                break;
+            case 3:
+                titleView.setText(R.string.musculo_5);
+                break;
+            case 4:
+                titleView.setText(R.string.musculo_6);
+                break;
+            case 5:
+                titleView.setText(R.string.musculo_7);
+                break;
+            case 6:
+                titleView.setText(R.string.musculo_13);
+                break;
+            default:
+                return;
+        }
     }
 
     /**
